The fight card's slide-in and slide-out cannot be interrupted smoothly. If the player dies while the card is still sliding in, the card first jumps fully onto the screen and then slides out. A new fight that starts while the previous card is still visible or sliding away also breaks the motion. During the result screen the card vanishes and slides in again from the edge. Halfway through a slide-out it snaps back to the edge.

Every change of direction should start from wherever the card currently is, with no jumps. The card's behaviour should otherwise stay the same.

Today `StanKartyWalki` derives the card's slide position only from two timestamps. `pokazanoOd` drives the slide-in, with an ease-out over `WJAZD_MS`. `chowanoOd` drives the slide-out, with an ease-in `1 - t * t` over `WYJAZD_MS`. Each curve assumes it starts at its extreme: the slide-in always starts at 0 and the slide-out always starts at 1. That holds as long as every animation runs to completion before the next one begins. The state machine does not guarantee this, because the server messages come whenever they come.

The first broken case is `smierc` during the slide-in. It sets `chowanie = true` and `chowanoOd = teraz`, so on the next frame `t` is about 0 and `wysuniecie` is 1. Take a death 100 ms after the card appeared. The slide-in is then at t = 100/220 ≈ 0.4545, so the card stands at 1 − 0.5455² ≈ 0.70. The next frame draws it at 1, a jump outward, and only then does it slide away over the full 260 ms.

The second case is `walka` arriving while the card is not in a plain ongoing fight. `nowa` is true whenever `faza != Faza.WALKA || chowanie`, and in that case `pokazanoOd = teraz`. During `KONIEC` or `ZWYCIESTWO` the card is fully visible. A new fight message then makes the next frame compute t = 0 and `wysuniecie = 0`, so the card disappears and slides in again over 220 ms. During a slide-out the card snaps the same way. Say 130 ms of the slide-out have passed, so t = 0.5 and the card is at 0.75. It drops to 0 and starts over. `odmowa` goes through `walka` outside an active fight, so it inherits the same behaviour.

The expansion animation already handles this problem correctly. `ustawRozwiniecie` captures the current value into `rozwZ` before it changes the target, and `rozwiniecie` interpolates from there. The slide needs the same shape: a stored start value, a start time and a direction. The direction already exists in `chowanie`. I replace `chowanoOd` with two fields. `wysZ` is the position at which the current slide began, and `wysOd` is when it began. `pokazanoOd` stays, but only for what it still means: the moment the card was shown for the current fight. The `ROZWINIETA_MS` rule in `klatka` keys off it, and that rule should still restart with every new fight.

A private `wysuniecie(teraz)` computes the position. When sliding in, it eases from `wysZ` to 1. When sliding out, it eases from `wysZ` to 0, using the same curve shapes as today. The duration scales with the distance left: `WJAZD_MS * (1 - wysZ)` for the slide-in and `WYJAZD_MS * wysZ` for the slide-out. A card 75% out therefore returns in about a quarter of the full time instead of crawling back over 220 ms. With `wysZ` at 1 for a slide-out, or at 0 for a slide-in, the formulas reduce exactly to the present ones. Every uninterrupted animation therefore looks the same as it does now.

I could have kept one fixed duration and interpolated with it. That leaves a card that is almost in taking the full 220 ms to cover a sliver, which feels sluggish. Scaling the duration is also what makes the end condition easy to state.

A zero duration needs a guard. It happens when the card is already fully in and a slide-in "starts", or when it is fully out and a slide-out starts. Dividing by zero would give NaN or infinity, so `wysuniecie` returns the target directly in those cases. A second helper, `zjechala(teraz)`, answers whether the slide-out has finished: `chowanie && teraz - wysOd >= WYJAZD_MS * wysZ`. For `wysZ = 1` this is exactly the present `t >= 1` test. For `wysZ = 0` it is true at once, which is right because there is nothing to hide.

A third helper, `zacznijChowanie(kiedy)`, reads `wysuniecie(kiedy)` while `chowanie` is still false and only then flips the direction. That order matters: reading after the flip would evaluate the slide-out curve with stale inputs. Both `smierc` and the farewell timeout in `klatka` use this helper. In the farewell case I pass `pozegnanieOd + POZEGNANIE_MS`, keeping the existing rule that the slide-out is dated to when the farewell ended, not to the frame that noticed it. The position is then sampled at that past moment as well. This is consistent, since the card was sliding in, or already fully in, up to then.

In `walka`, when `nowa` holds, I first decide whether the card is still on screen. It is on screen if `faza != Faza.BRAK` and the slide-out has not finished. If it is, `wysZ` becomes the current `wysuniecie(teraz)`; otherwise it becomes 0. This happens before `chowanie` is cleared, for the same ordering reason. The `faza == BRAK` case cannot trust the leftover fields, because `wyczysc` drops the card instantly. That is why the fallback is an explicit 0 rather than a read of the stale position.

A slide-out that has formally ended, but that no frame has yet turned into `BRAK`, is treated as absent. This avoids carrying over a slightly negative time delta.

The expansion snaps in the same handler: `rozwZ = 1` is set unconditionally. For a card coming from nothing that is right, because it should appear expanded. For a card still on screen it can cut a running animation short. Such a card might, for example, be halfway through expanding after a collapsed fight ended. So a visible card goes through `ustawRozwiniecie(teraz, true)`, which continues from the current value, or keeps an animation that is already heading to 1. An absent card keeps the present hard reset. This serves the same purpose as the slide fix: a card that stays on screen never jumps.

In `klatka`, the farewell block shrinks to a call to `zacznijChowanie`. The two branches that compute the slide collapse into an early return guarded by `zjechala(teraz)` followed by `wysuniecie(teraz)`. The return value and the reset to `BRAK` stay the same. The local variable keeps its name `wysuniecie`, so the `Klatka` constructor call below is unaffected. Java allows a local to share a method's name, and the call is resolved as a method invocation.

Callers are not affected. `KartaWalki` calls `walka`, `koniec`, `smierc`, `odmowa`, `wyczysc` and `klatka` with the same signatures, and reads the same `Klatka` fields. Nothing about the server messages or the timers changes. Only the drawn `wysuniecie`, and in the restart case the expansion, differ, and only when an animation is interrupted.

Revisiting the examples under the new rules: the death 100 ms into the slide-in now sets `wysZ ≈ 0.70`. The next frame draws about 0.70, and the card is gone after about 0.70 × 260 ≈ 183 ms. A new fight during the result screen reads `wysZ = 1`, giving a zero-length slide-in, so the card stays put while the timer and bar switch to the new fight. A new fight at the midpoint of the slide-out starts from 0.75 and is fully in after 220 × 0.25 = 55 ms.

Tests should pin down several things with fixed timestamps. An uninterrupted slide-in and slide-out must give the same values as before, for example 0.75 at half of each. Around a `smierc` during the slide-in, consecutive frames must not jump. `walka` during `KONIEC` must keep `wysuniecie` at 1. `walka` halfway through the slide-out must continue from 0.75 and reach 1 after 55 ms. After a death at the very first millisecond, the card must disappear on the next frame without NaN. A test should also check that `wyczysc` followed by `walka` still starts the card at 0, fully expanded.

I also update the Javadoc of the two timing constants, since they now describe the full distance. I add one sentence to the class comment saying that slides can be interrupted.

@@ -6,11 +6,15 @@
  *
  * <p>
  * Serwer mówi, ile zostało, a między jego wiadomościami odlicza klient.
+ *
+ * <p>
+ * Wjazd i zjazd można przerwać w połowie: karta rusza wtedy z miejsca, w którym
+ * jest, a nie od krawędzi.
  */
 public final class StanKartyWalki {
-	/** Czas wjazdu karty. */
+	/** Czas pełnego wjazdu karty; krótszy odcinek trwa proporcjonalnie krócej. */
 	static final int WJAZD_MS = 220;
-	/** Czas zjazdu karty. */
+	/** Czas pełnego zjazdu karty; krótszy odcinek trwa proporcjonalnie krócej. */
 	static final int WYJAZD_MS = 260;
 	/** Po walce karta zostaje tyle, żeby dało się odczytać wynik. */
 	static final int POZEGNANIE_MS = 2500;
@@ -38,9 +42,13 @@
 	private long koniec;
 	private int calkowite = 1;
 	private boolean strefa;
+	/** Kiedy karta pojawiła się dla bieżącej walki; od tego liczy się rozwinięcie. */
 	private long pokazanoOd;
 	private boolean chowanie;
-	private long chowanoOd;
+	/** Wysunięcie w chwili startu bieżącego wjazdu albo zjazdu. */
+	private double wysZ;
+	/** Start bieżącego wjazdu albo zjazdu. */
+	private long wysOd;
 	private long pozegnanieOd;
 	/** Startuje daleko wstecz, żeby na początku nie było pulsu ani rozwinięcia po odmowie. */
 	private long pulsOd = Long.MIN_VALUE / 2;
@@ -55,11 +63,22 @@
 		// expansion. An ongoing fight just updates its timer.
 		boolean nowa = faza != Faza.WALKA || chowanie;
 		if (nowa) {
+			// A card that is still on screen continues from where it is instead of jumping back
+			// to the edge. Only an absent card starts from scratch. The position is read before
+			// the direction flips.
+			boolean widoczna = faza != Faza.BRAK && !zjechala(teraz);
+			wysZ = widoczna ? wysuniecie(teraz) : 0;
+			wysOd = teraz;
+			chowanie = false;
 			pokazanoOd = teraz;
-			chowanie = false;
-			rozwCel = true;
-			rozwZ = 1;
-			rozwOd = teraz;
+			if (widoczna) {
+				// Expansion also continues from its current value.
+				ustawRozwiniecie(teraz, true);
+			} else {
+				rozwCel = true;
+				rozwZ = 1;
+				rozwOd = teraz;
+			}
 		}
 		faza = Faza.WALKA;
 		// A negative remaining time counts as already over.
@@ -80,12 +99,11 @@
 		faza = jak == Faza.ZWYCIESTWO ? Faza.ZWYCIESTWO : Faza.KONIEC;
 	}
 
-	/** Po śmierci karta od razu zaczyna zjeżdżać. */
+	/** Po śmierci karta od razu zaczyna zjeżdżać, od miejsca, w którym jest. */
 	public synchronized void smierc(long teraz) {
 		if (faza == Faza.BRAK || chowanie)
 			return;
-		chowanie = true;
-		chowanoOd = teraz;
+		zacznijChowanie(teraz);
 	}
 
 	/** Odmowa w walce: ustawia pozostały czas i zapala puls; bez walki pokazuje kartę. */
@@ -120,6 +138,39 @@
 		rozwZ = rozwiniecie(kiedy);
 		rozwCel = cel;
 		rozwOd = kiedy;
+	}
+
+	/** Wysunięcie karty w chwili teraz, liczone od startu bieżącego wjazdu albo zjazdu. */
+	private double wysuniecie(long teraz) {
+		if (chowanie) {
+			// The slide-out covers only the distance left and takes the matching share of
+			// WYJAZD_MS.
+			double czas = WYJAZD_MS * wysZ;
+			if (czas <= 0)
+				return 0;
+			double t = Math.clamp((teraz - wysOd) / czas, 0, 1);
+			// Ease-in: the card leaves slowly, then faster.
+			return wysZ * (1 - t * t);
+		}
+		double czas = WJAZD_MS * (1 - wysZ);
+		if (czas <= 0)
+			return 1;
+		double t = Math.clamp((teraz - wysOd) / czas, 0, 1);
+		// Ease-out: the card arrives fast, then settles.
+		return wysZ + (1 - wysZ) * (1 - (1 - t) * (1 - t));
+	}
+
+	/** Czy zjazd już się skończył. */
+	private boolean zjechala(long teraz) {
+		return chowanie && teraz - wysOd >= WYJAZD_MS * wysZ;
+	}
+
+	/** Zaczyna zjazd od bieżącego wysunięcia. */
+	private void zacznijChowanie(long kiedy) {
+		// Read the position before the direction flips, so the card does not jump.
+		wysZ = wysuniecie(kiedy);
+		chowanie = true;
+		wysOd = kiedy;
 	}
 
 	/** Co pokazać w tej klatce. */
@@ -134,25 +185,16 @@
 		}
 
 		if (faza != Faza.WALKA && !chowanie && teraz - pozegnanieOd >= POZEGNANIE_MS) {
-			chowanie = true;
 			// Hiding is dated to the moment the farewell ended, so a late frame does not restart
-			// the slide-out.
-			chowanoOd = pozegnanieOd + POZEGNANIE_MS;
-		}
-		double wysuniecie;
-		if (chowanie) {
-			double t = (teraz - chowanoOd) / (double) WYJAZD_MS;
-			if (t >= 1) {
-				faza = Faza.BRAK;
-				chowanie = false;
-				return Klatka.NIEWIDOCZNA;
-			}
-			// Ease-in: the card leaves slowly, then faster.
-			wysuniecie = 1 - t * t;
-		} else {
-			double t = Math.clamp((teraz - pokazanoOd) / (double) WJAZD_MS, 0, 1);
-			wysuniecie = 1 - (1 - t) * (1 - t);
-		}
+			// the slide-out. It starts from wherever the card was at that moment.
+			zacznijChowanie(pozegnanieOd + POZEGNANIE_MS);
+		}
+		if (zjechala(teraz)) {
+			faza = Faza.BRAK;
+			chowanie = false;
+			return Klatka.NIEWIDOCZNA;
+		}
+		double wysuniecie = wysuniecie(teraz);
 
 		long zostalo = Math.max(0, koniec - teraz);
 		double pasek = faza == Faza.WALKA ? Math.clamp(zostalo / (double) calkowite, 0, 1) : 1;
